The commercial-clinic lookup on the clinic repository currently completes with null, even though its contract promises a list of commercial clinic responses. Any Kotlin caller treats that result as a non-null list, so the first time it is read (checking whether it is empty, iterating it, mapping it) the app crashes with a NullPointerException rather than simply showing no commercial clinics. The lookup should complete with an empty, read-only list until there is a real source behind it. The class description should also say plainly that this lookup answers without calling any service.

The repository implements ClinicApiService, and both of its lookups are written in the Java form of a Kotlin suspend function. Each takes a Continuation as its last argument and returns Object. Under that convention the returned Object is either the special suspension marker or the finished result. fetchDutyQueue hands its continuation straight to stateApiService.findDutyQueueByTags and returns whatever that gives back, so the service decides both the result and whether the call suspends. fetchCommercialClinics ignores its continuation and returns null.

A null return does not mean "not available" here. The coroutine machinery does not treat null as suspension, so it counts null as the completed value of the call. The declared result type is List<CommercialClinicResponse>, and a Kotlin caller sees that as a non-nullable List. Kotlin trusts that type and does not check it when the value arrives, so the null passes through unnoticed and only fails when someone dereferences it. I know AppointmentMainViewModel and DoctorListViewModel both take this class as their stateRepository. If either of them, or code they call, asks for commercial clinics, the failure shows up far from its cause, probably inside a mapping or a UI update. That is the bug: the method breaks its own declared contract.

There are a few ways to fix it. I could route the call through stateApiService like the duty-queue lookup does. But nothing in this class shows a commercial-clinic endpoint on DutyApiService, and I will not guess one. I could throw UnsupportedOperationException. That would make the gap louder, but it turns a screen that could show "no clinics" into a crash, which is not an improvement for users. I could return a fresh ArrayList, but that hands each caller a mutable list for no reason. Collections.emptyList() matches what the method actually knows, which is that there are no commercial clinics to report. It is read-only, so no caller can add items and mistake that for data. It is a shared instance, so it allocates nothing. It is also already typed as a List, so it fits both the Object return and the generic result type.

The continuation stays unused. The method still finishes synchronously and never returns the suspension marker, exactly as it does today. The only difference is that the value it finishes with is a valid list. Callers that suspend on this method keep the same timing, and they now get a value they can use.

The class header comment describes only the duty-queue path and says results and suspension come entirely from the service. That is accurate for fetchDutyQueue but says nothing about the commercial lookup. I will add a sentence saying the commercial-clinic lookup has no service call behind it and answers at once with an empty, unmodifiable list instead of null, so the next reader does not go looking for a service call. I will also put a short comment on the method itself so the reason for the empty list sits next to the code. The only new dependency is java.util.Collections, which needs an import next to the existing java.util.List import.

Example: a caller awaits the commercial clinics and then checks whether the result is empty. Today the awaited value is null, and the emptiness check throws a NullPointerException. With the change the awaited value is an empty list, the check returns true, and the caller goes to whatever it shows when there are no clinics. A second case is a caller that maps each CommercialClinicResponse to a model and counts the results. Today it crashes at the map step. After the change the map produces an empty list and the count is 0.

Edge cases are few. A caller that tries to add to the returned list now gets an UnsupportedOperationException. Before, it would have failed on null anyway, so no working path changes. A caller that compares the result against null to detect "unavailable" would now take the non-null branch. Such a check cannot compile cleanly against a non-nullable Kotlin List without warnings, so it is probably not in use, but it is worth a quick search of the callers before merging. fetchDutyQueue, the constructor and the fields are not touched, so the duty-queue path and the wiring stay the same.

A test should call fetchCommercialClinics directly with a minimal Continuation, since nothing is awaited. It should check three things: the returned object is not null, it is a List, and that list is empty. It should also confirm the returned object is not the coroutine suspension marker, because synchronous completion is part of the behavior callers depend on. A second assertion should show that trying to add to the returned list throws, which pins down that it is read-only. Running fetchDutyQueue alongside, with a stub DutyApiService that records its arguments, confirms the duty-queue path still forwards the continuation and returns the service's value unchanged.

Nothing else in the class needs to change for this. The constructor's checks and assignments remain valid, and the new comment text only describes behavior that the new return statement actually has.

@@ -3,7 +3,8 @@
  * and a FrameChannel, all passed in and kept in final fields. The duty-queue lookup passes a fixed
  * prefix and the caller's tag through sc.k_2.j, hands that result to DutyApiService, and returns
  * whatever the service call returns. Results and suspension therefore come entirely from that
- * service.
+ * service. The commercial-clinic lookup has no service call behind it and answers at once with an
+ * empty, unmodifiable list instead of null, so callers always receive a usable list.
  */
 package app.repository;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.DutyApiService;
@@ -78,6 +80,9 @@
 
 	@Override // app.repository.ClinicApiService
 	public Object fetchCommercialClinics(kotlin.coroutines.Continuation<? super List<CommercialClinicResponse>> continuation) {
-		return null;
+		// No service call backs this lookup. It completes synchronously with an empty, read-only
+		// list: returning null here would be taken as the finished result and break callers that
+		// rely on the declared non-null List type.
+		return Collections.<CommercialClinicResponse>emptyList();
 	}
 }
